After a rejected token has been replaced, the interceptor resends every request except those to the token check endpoint, which is hard-coded. An app with other endpoints that report on the token itself cannot get their original failed response, because the resend hides it. Let whoever constructs the interceptor supply further URL parts whose requests are not resent. The token check endpoint must stay excluded whatever is supplied, and constructing the interceptor without arguments must behave as it does today. A blank entry should be refused at construction, since an empty one would silently stop all resends.

The decision whether to resend is a single condition: `request.url.value` must not contain `/v1/user/check_access_token`. If that holds, the request is rebuilt with `accessToken` and the result of `realChain.proceed` is returned. Otherwise control falls through, and the comment there says that the caller then gets the original failed response. The exception makes sense, because a call that asks whether a token is valid should report on the token it was sent with.

The same argument applies to any other endpoint whose answer is about the token. Today such an endpoint has no way to join the exception, because the path is a literal inside the condition and the class takes no constructor arguments. For those calls the resend replaces the failure with the answer for a newer token, so the caller never learns that the first one was rejected. Which endpoints need this depends on the app, so the choice belongs to whoever constructs the interceptor.

I add one constructor parameter, `extraUnresentUrlParts`, a collection of strings that defaults to an empty list. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so `TokenRefreshInterceptor()` keeps compiling, and already compiled code that calls it keeps working. The parameter holds additions, not the complete list. If it replaced the built-in path, a caller who wanted one more exclusion could drop the token check endpoint by accident and get a different result from it.

I considered a predicate over the request instead. It would be more flexible, but it would run foreign code at the point where the interceptor decides on the resend, which according to the header comment is probably still under the refresh lock. It would also put the request type into the public constructor. A set of strings is enough for the need I can see, and it keeps the decision cheap. It is built once at construction with `toSet()` plus the built-in path, so a caller who later changes the list that was passed in does not affect requests in flight.

Matching stays a case-sensitive `contains` on the whole URL. Stricter path comparison is tempting, because `/v1/user/me` also matches `/v1/user/messages`, and text in a query string can match too. However, comparing the built-in path differently would change results for URLs that match today, and two matching rules in one condition would be confusing. I therefore keep one rule and describe it in the KDoc, so that callers choose parts that are specific enough.

Take a rejected request whose URL ends in `/v1/user/status`. Under the present condition `contains` returns false, its negation is true, and the request is resent. With `listOf("/v1/user/status")` passed in, `none` returns false and the block is skipped, so the original failed response goes back. With no argument the set holds only the token check path, so `none` returns true and the request is resent as now. A URL containing `/v1/user/check_access_token` is skipped in both cases.

The dangerous input is the empty string, because every string contains it. One such entry, perhaps from an unset configuration value, would make `none` return false for every URL and turn off all resends without any sign. A string of spaces would most likely match nothing, which is also a mistake worth reporting. An `init` block therefore refuses blank entries with `require`, which throws `IllegalArgumentException` at construction, where the error is easy to trace. The default empty list always passes.

The option affects only the resend. The condition comes after `accessToken` has been settled, so an excluded request can still lead to a refreshed token, just as the token check endpoint can today, and the KDoc says so. Tests should pin down that a supplied part yields the original failed response with only one `proceed` call, that the token check path stays excluded when other parts are supplied, that an unlisted URL is still resent, and that an empty entry is refused.

@@ -2,7 +2,9 @@
  * Adds the stored access token as authorization to each outgoing request, and buffers the response
  * body so it can be read here and still be passed on. When the error body decodes to an
  * invalid-token cause, it refreshes the token under a lock on this interceptor, or takes one that
- * another call already refreshed, and resends the request once. The token holder and refresher are
+ * another call already refreshed, and resends the request once. Requests whose URL contains one of
+ * the unresent parts are the exception: their original failed response is returned. That always
+ * covers the token check endpoint, and the constructor can add more. The token holder and refresher are
  * singletons fetched at construction.
  */
 package unnamed
@@ -16,9 +18,27 @@
 import java.nio.charset.Charset
 import kotlin.text.Charsets
 
-class TokenRefreshInterceptor : HttpInterceptor {
+/**
+ * @param extraUnresentUrlParts parts of URLs whose requests are not resent after an invalid-token
+ * error, in addition to the token check endpoint. The caller gets the original failed response for
+ * them, although the token may still be refreshed. A part matches anywhere in the URL and is case
+ * sensitive, so "/v1/user/me" also matches "/v1/user/messages". Blank parts are refused.
+ */
+class TokenRefreshInterceptor(
+    extraUnresentUrlParts: Collection<String> = emptyList()
+) : HttpInterceptor {
     val tokenHolder = SessionHolder2.instance.value as SessionHolder2
     val refresher = KakaoAuthManager.instance.value as KakaoAuthManager
+
+    // a copy, so that later changes to the caller's collection have no effect here
+    private val unresentUrlParts: Set<String> = extraUnresentUrlParts.toSet() + TOKEN_CHECK_PATH
+
+    init {
+        // Every URL contains the empty string, so an empty part would turn off all resends.
+        require(unresentUrlParts.none { it.isBlank() }) {
+            "extraUnresentUrlParts must not contain blank entries"
+        }
+    }
 
     override fun intercept(chain: InterceptorChain): HttpResponse {
         val current: OAuthToken? = tokenHolder.store.token
@@ -67,9 +87,10 @@
                             }
                         } else t.accessToken
 
-                        // Requests to the token check endpoint are not retried and fall through to
-                        // return the original failed response.
-                        if(!request.url.value.contains("/v1/user/check_access_token")) {
+                        // Requests to the token check endpoint, or to a URL that the constructor
+                        // was told to leave alone, are not retried and fall through to return the
+                        // original failed response.
+                        if (unresentUrlParts.none { request.url.value.contains(it) }) {
                             val newRequestBuilder = Request2Builder.withAuthorization(request, accessToken)
                             var newResponse = realChain.proceed(newRequestBuilder)
                             return newResponse
@@ -106,4 +127,9 @@
         buffer.writeString(this, 0, length, charset)
         return BufferedBody(type, buffer.size, buffer, 1)
     }
+
+    private companion object {
+        // Its answer is about the token that was sent, so a resend with a newer one would hide it.
+        const val TOKEN_CHECK_PATH = "/v1/user/check_access_token"
+    }
 }
